Starting a playlist today takes two round trips. A load intent whose saved copy is missing, unreadable or too old only broadcasts "not loaded". The caller then has to notice that, set up a base playlist and send a separate expand intent, and it misses a window between the two in which nothing is in progress. Load intents should be able to opt in to rebuilding the current playlist from the string-array resources right away when no usable saved copy exists, saving it under the same filename if asked. Every outcome should name that filename. Plain load and expand intents must behave exactly as now.

Right now onHandleIntent treats ACTION_LOAD and ACTION_EXPAND as unrelated branches of one if/else chain. A load calls loadPlaylist, which leaves NOT_FOUND, STALE or ERROR_LOADING in the status when it returns null. The load branch then sends BROADCAST_PLAYLIST_NOT_LOADED with that status and the filename and stops. Expansion happens only if someone later queues an ACTION_EXPAND intent carrying the four resource ids. That expand rebuilds currentPlaylist through a PlaylistBuilder and can optionally save the result under EXTRA_FILENAME.

In the program, the activity gets its load intent from createLoadIntent and seeds currentPlaylist through setCurrentPlaylist. It probably reacts to the not-loaded broadcast by queueing an expand itself. Between the NOT_LOADED broadcast and the moment the expand intent is handled, the persisted status is NOT_FOUND or similar. isLoadingOrExpanding and isSavingOrExpanding therefore report false, so the activity's guards could start a second load or expansion in that gap. The receiver also has to carry the resource ids and the filename around just to send them back to the same service.

The wanted behaviour is opt-in. A load intent may ask that, when no usable saved copy exists, the current playlist be expanded from the resources named in the same intent, and saved afterwards under the load filename if EXTRA_SAVE_AFTER_EXPANDING is true. Default intents, including everything createLoadIntent builds, must give the same broadcasts and statuses as today.

I could pull the whole expand body into a private method and call it from both branches. That moves roughly eighty lines only to change their indentation, and it makes the `return` statements in the cancel path mean something different to a reader. The expand branch already reads everything it needs from the intent: the resource ids, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME, which on a load intent is the very filename that was just loaded. So I split the chain instead. onHandleIntent gets a local expandInstead flag, false by default. The load branch sets it when it decides to fall back. The old `else if (ACTION_EXPAND...)` becomes a separate `if (ACTION_EXPAND.equals(action) || expandInstead)`. The ACTION_SAVE test stays chained to that second if. A load intent that does not fall back matches neither the expand nor the save test, so nothing more happens, exactly as now.

The decision lives in a small static helper, shouldExpandIfNotLoaded. It requires a new boolean extra, EXTRA_EXPAND_IF_NOT_LOADED. It requires that all four resource-id extras are present, because getStringArray throws Resources.NotFoundException for the default 0. It also requires that currentPlaylist is non-null. Without a base playlist the expand branch could only end in ERROR_EXPANDING, and the caller learns more from the real NOT_FOUND or STALE in a NOT_LOADED broadcast. In that case, and whenever the flag is missing, the load branch takes the old NOT_LOADED path unchanged.

The fallback sits after the existing cancellation check. A load cancelled during loadPlaylist still goes out as BROADCAST_ERROR with CANCELLED_LOADING and returns before any expansion. If a cancel arrives after the load finished but before the resources are read, the expand branch's own `if (cancelled)` test catches it and reports CANCELLED_EXPANDING.

Statuses flow naturally. loadPlaylist leaves NOT_FOUND, for example, and the expand branch immediately calls setStatus(EXPANDING). Because setStatus commits synchronously, isLoadingOrExpanding reads LOADING and then EXPANDING with only the short step between them, and no broadcast goes out in between. After that the status is EXPANDED, or SAVING and then SAVED or ERROR_SAVING when saving was asked for, the same sequence a separate expand intent produces.

A listener that started a load needs to match the outcome to it. The plain expand path broadcasts PLAYLIST_EXPANDED with only the playlist id, and all its errors pass a null filename to broadcastError. When the fallback runs, I carry the filename instead. A local reportedFilename is `expandInstead ? filename : null`. It replaces the null first argument in all four broadcastError calls of the expand branch, and it is put into the EXPANDED broadcast as EXTRA_FILENAME when non-null. For plain expand intents reportedFilename is null, so their broadcasts stay byte for byte the same: no filename extra on EXPANDED, and a null filename to broadcastError, which skips the extra as before. The SAVED broadcast already carries the filename through savePlaylist.

The save after expanding uses the expand branch's own filename local, read from EXTRA_FILENAME. On a load intent that is the non-empty filename the load branch already checked, so isFilenameValid is true. Saving then depends only on EXTRA_SAVE_AFTER_EXPANDING. An empty filename on a load never reaches the fallback, because the load branch's else path reports ERROR_LOADING first.

Callers need a convenient way to build such an intent, so I add createLoadOrExpandIntent. It starts from createLoadIntent and then sets the new flag, the four resource ids and the save flag. Because createLoadIntent puts a max age of 0, the staleness test in loadPlaylist is off, so with this factory the fallback fires on NOT_FOUND or ERROR_LOADING. A hand-built intent with a positive max age can also fall back on STALE. createLoadIntent itself is untouched, so the existing call site gets the same intent it gets today.

For example, take a factory intent for "Audio39274_playlist.json" with the save flag set, a seeded currentPlaylist with id P, and no such file. Today the equivalent plain load ends with status NOT_FOUND and one NOT_LOADED broadcast carrying NOT_FOUND and the filename. With the new intent, the statuses run NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED. There are two broadcasts: PLAYLIST_EXPANDED with id P and the filename, and then PLAYLIST_SAVED with the filename. If the file exists, the result is PLAYLIST_LOADED with status FRESH, as now, and no expansion happens.

Second example: the same intent, but currentPlaylist is null. shouldExpandIfNotLoaded returns false, so the output matches today's: NOT_FOUND and a NOT_LOADED broadcast. A plain ACTION_EXPAND intent with resource ids still ends in EXPANDED with no filename extra. If it is cancelled beforehand, it sends ERROR with CANCELLED_EXPANDING, the playlist id and no filename.

Comments need updating in a few places. The class header should say that a load can fall back to expansion. The comment above the null-playlist test in the load branch should describe both outcomes. The new extra sits in the Parameters block next to EXTRA_SAVE_AFTER_EXPANDING. Its string follows the extra$prefix pattern, and no stored format is involved, since the preference still holds only the status name.

Tests should cover several cases. First, a load without the new flag still broadcasts NOT_LOADED with NOT_FOUND. Second, a flagged load with a missing file and a seeded playlist broadcasts EXPANDED with the filename and, with the save flag, SAVED. Third, a flagged load lacking one resource id, or with a null currentPlaylist, falls back to NOT_LOADED. Fourth, a cancelled flagged load reports CANCELLED_LOADING and never touches resources. Last, a plain expand intent still sends no filename in its broadcasts.

@@ -5,7 +5,8 @@
  * preferences, so the static getStatus helpers can read it without a service reference. Outcomes
  * go out as local broadcasts carrying that status, the filename or a playlist id. The playlist
  * being worked on sits in a static field, so an expand or save intent acts on whatever an earlier
- * load or setCurrentPlaylist left there.
+ * load or setCurrentPlaylist left there. A load intent may also ask to fall back to expanding that
+ * playlist from resources, and saving it, when no usable saved copy exists.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -43,6 +44,7 @@
             EXTRA_DESCRIPTIONS_RES_ID = extra$prefix + "extra.DESCRIPTIONS_RES_ID",
             EXTRA_TRACK_TYPES_RES_ID = extra$prefix + "extra.TRACK_TYPES_RES_ID",
             EXTRA_SAVE_AFTER_EXPANDING = extra$prefix + "extra.SAVE_AFTER_EXPANDING",
+            EXTRA_EXPAND_IF_NOT_LOADED = extra$prefix + "extra.EXPAND_IF_NOT_LOADED",
             EXTRA_MAX_AGE_MILLISECS =
             extra$prefix + "extra.MAX_AGE_MILLISECS"
             , EXTRA_STATUS = extra$prefix + "extra.STATUS",
@@ -158,6 +160,9 @@
         if (intent == null)
             return;
         final String action = intent.getAction();
+        // Set by a load whose saved copy cannot be used when the intent asks to rebuild the
+        // playlist from resources instead.
+        boolean expandInstead = false;
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -177,10 +182,14 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // A null playlist here means loadPlaylist set NOT_FOUND, STALE or ERROR_LOADING,
-                // and that status travels with the broadcast so receivers can tell the cases
-                // apart.
-                if (playlist == null) {
+                // A null playlist here means loadPlaylist set NOT_FOUND, STALE or ERROR_LOADING.
+                // When the intent asks to expand instead, names the resources and a playlist to
+                // expand is set, nothing is broadcast here and the expand step below reports the
+                // outcome; otherwise that status travels with the broadcast so receivers can tell
+                // the cases apart.
+                if (playlist == null && shouldExpandIfNotLoaded(intent)) {
+                    expandInstead = true;
+                } else if (playlist == null) {
                     Intent errorIntent = new Intent();
                     errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -206,7 +215,11 @@
             }
 
 
-        } else if (ACTION_EXPAND.equals(action)) {
+        }
+
+        // Also reached by a load intent whose saved copy could not be used and that asked to
+        // expand instead.
+        if (ACTION_EXPAND.equals(action) || expandInstead) {
             setStatus(PlaylistStatus.EXPANDING);
             @SuppressWarnings("CanBeFinal")
             Playlist playlist = currentPlaylist;
@@ -226,16 +239,19 @@
             final boolean isFilenameValid = !"".equals(filename);
             saveAfterExpanding = isFilenameValid
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            // A load that falls back to expanding names its filename in every outcome, so
+            // listeners waiting for that load can match it; a plain expand names none.
+            final String reportedFilename = expandInstead ? filename : null;
             if (playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(reportedFilename, null);
             } else {
                 Playlist expandedPlaylist = null;
                 // A cancel that arrived before this intent was handled stops the expansion before
                 // any resources are read.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    broadcastError(reportedFilename, playlist.id);
                     return;
                 } else {
                     final Resources resources = getResources();
@@ -264,7 +280,7 @@
                 // A cancel during the build wins over any result the builder produced.
                 if (playlistExpander != null && playlistExpander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, emptyPlaylistId);
+                    broadcastError(reportedFilename, emptyPlaylistId);
                 } else if (expandedPlaylist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService gets the expanded playlist, before currentPlaylist is replaced.
@@ -275,6 +291,9 @@
                         finishedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = expandedPlaylist;
                         finishedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        if (reportedFilename != null) {
+                            finishedIntent.putExtra(EXTRA_FILENAME, reportedFilename);
+                        }
                         broadcastManager.sendBroadcast(finishedIntent);
                     }
 
@@ -284,7 +303,7 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, emptyPlaylistId);
+                    broadcastError(reportedFilename, emptyPlaylistId);
                 }
             }
         } else if (ACTION_SAVE.equals(action)) {
@@ -443,6 +462,40 @@
     }
 
     /**
+     * Builds a load intent like createLoadIntent that, when no saved copy can be used, expands the
+     * current playlist from the given string-array resources instead and, if saveAfterExpanding is
+     * set, saves the result under the same filename. Its outcome goes out as the expand and save
+     * broadcasts, each naming the filename.
+     */
+    @SuppressWarnings("SameParameterValue")
+    static Intent createLoadOrExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * A load falls back to expanding only when the intent asks for it, carries all four resource
+     * ids, so none of them is left at the default 0, and a playlist to expand is set; otherwise the
+     * load reports NOT_LOADED as before.
+     */
+    private static boolean shouldExpandIfNotLoaded(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+                && intent.hasExtra(EXTRA_FILES_RES_ID)
+                && intent.hasExtra(EXTRA_TITLES_RES_ID)
+                && intent.hasExtra(EXTRA_DESCRIPTIONS_RES_ID)
+                && intent.hasExtra(EXTRA_TRACK_TYPES_RES_ID)
+                && currentPlaylist != null;
+    }
+
+    /**
      * The status is read at send time, so callers set it first; the filename and playlist id are
      * added only when non-null.
      */
